The compass heading on the torch screen can be wrong right after the user switches to torch mode. Headings that arrive in any other mode are thrown away, so the screen opens at 0, or at the heading from the last torch visit, and stays there until the next reading comes in. If the phone is held still, that may take a while. Torch mode should show the latest known heading as soon as it is entered, however the mode was changed. In every other mode the intensity should read 0, not a leftover heading.

The heading reaches the view model through updateRotation, which compares mode.value with ActionCallback.FlashLight and writes intensity only if they match. A reading delivered in any other mode is dropped and kept nowhere. Nothing around intensity reacts when the mode changes either: it is a plain mutableFloatStateOf(0f), so it holds whatever was written last until the next reading that happens to arrive in torch mode.

Two wrong results follow. Say the mode is FlashAlert and updateRotation(90) arrives, then the user moves to FlashLight. Under the present lines intensity is still 0f, although the view model was told 90. Or say the torch screen has shown 30, the user goes to FlashAlert, and updateRotation(-45) comes in there. Intensity reads 30f in FlashAlert and still 30f on return to FlashLight. Both last until another reading arrives. HomeFragment passes its newRotation to updateRotation, and probably does so only when the rotation changes, so a phone lying still can keep the wrong heading for some time.

The cause is that the mode check sits on the write, while the rule it expresses is about what is shown. The comment on updateRotation says the heading is shown while torch mode is on screen, which is a statement about reading. So I record every heading and apply the mode check when intensity is read. With the same inputs, the first case gives 0f in FlashAlert and 90f as soon as the mode is FlashLight. The second gives 0f in FlashAlert and -45f on return.

The obvious smaller fix is to remember the last heading and copy it into intensity from setMode. I don't trust that, because mode is itself a public mutable state and can be assigned without passing through setMode; the click handlers probably do exactly that. A copy made in one setter would then miss some of the switches. Simply removing the check from updateRotation is no better: it would cure the stale heading in torch mode but let intensity carry a heading in the other modes, against its own comment. Deriving the value from mode covers every route, including whatever the settings loader started in init may do to the mode.

I could express this with derivedStateOf, but that would change the type of intensity to a read-only State<Float>, and code elsewhere may use floatValue or expect a MutableFloatState. A small private class that implements MutableFloatState keeps the declared type as it is today. It holds the raw heading in its own mutableFloatStateOf(0f), and its floatValue getter returns that heading in FlashLight and 0f otherwise. Writing always stores the heading. The boxed value property already goes through floatValue by the interface's default, and component1 and component2 do the same here, so no way of reading skips the mode check.

Compose observation keeps working because the getter reads two snapshot states. A composable that reads intensity in torch mode depends on both the mode and the heading, so it recomposes when either changes. In another mode the getter reads only the mode, so incoming headings cause no recomposition there. Initialisation order is safe too: mode is declared above intensity, and both come before the init block.

Before any reading arrives the stored heading is 0f, so a device without compass sensors still shows 0 in every mode. A reading in torch mode shows at once, just as it does now. The visible difference outside torch mode is that an old heading no longer lingers after leaving it. The comments on intensity and updateRotation have to change as well, since the old wording ties the value to the moment it is set.

A test should send a heading of 90 in FlashAlert, expect 0f, switch to FlashLight and expect 90f with no further reading. It should then go back to FlashAlert, expect 0f, send -45 and expect -45f on return. Running the same steps once through setMode and once by assigning mode.value directly pins down that the way of switching does not matter.

@@ -3,7 +3,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -30,9 +32,10 @@
     val mode = mutableStateOf(ActionCallback.FlashAlert)
 
     /**
-     * Intensity stays 0 until updateRotation sets it (a compass heading, in torch mode).
+     * The latest compass heading from updateRotation while the mode is the torch mode, 0 in every
+     * other mode and until the first heading arrives. It follows [mode] however that is changed.
      */
-    val intensity = mutableFloatStateOf(0f)
+    val intensity: MutableFloatState = TorchHeadingState(mode)
 
     init {
         // The properties above are declared before init, so they are already initialized when the
@@ -56,9 +59,12 @@
     /** The flash item as the camera screen reads it. */
     val item = FlashItem(permissionState)
 
-    /** A new compass heading (degrees, -180..180); shown while the torch mode is on screen. */
+    /**
+     * A new compass heading (degrees, -180..180). It is kept in every mode, so that the torch mode
+     * opens with the latest one; shown only while the torch mode is on screen.
+     */
     fun updateRotation(degrees: Int) {
-        if (mode.value == ActionCallback.FlashLight) intensity.floatValue = degrees.toFloat()
+        intensity.floatValue = degrees.toFloat()
     }
 
     fun onCompassUnavailable() {
@@ -102,4 +108,21 @@
         application.torchManager.stopFlashing()
         onTorchChanged(false)
     }
+
+    /** Keeps every heading written to it, but reads as 0 unless [mode] is the torch mode. */
+    private class TorchHeadingState(
+        private val mode: State<ActionCallback>
+    ) : MutableFloatState {
+        private val heading = mutableFloatStateOf(0f)
+
+        override var floatValue: Float
+            get() = if (mode.value == ActionCallback.FlashLight) heading.floatValue else 0f
+            set(value) {
+                heading.floatValue = value
+            }
+
+        override fun component1(): Float = floatValue
+
+        override fun component2(): (Float) -> Unit = { floatValue = it }
+    }
 }
